When a screen holds more than one of these combined label-and-checkbox widgets, their checked states are not restored correctly after the activity is recreated, for example on rotation or after process death. Every instance inflates the same layout, so all of the inner checkboxes share one view id. Their saved states overwrite each other, and on restore every box takes the same value. The registration card step has two of these boxes that must stay mutually exclusive, so this can leave both checked or both unchecked. Each widget should restore its own checked state independently.

The constructor inflates `R.layout.custom_check_box` into `this` and then looks up the label and the box by `R.id.message_view` and `R.id.check_box_view`. Those ids are fixed in the layout, so every instance of the wrapper holds an inner `CheckBox` with the same id. The class does not override any of the state-saving hooks. When the hierarchy is frozen, the default `ViewGroup` dispatch therefore walks into each wrapper and lets the inner `CheckBox` write its own saved state into the shared container under `check_box_view`.

That container is a `SparseArray` keyed by view id. With two wrappers on one screen, both inner boxes write under the same key, and whichever is saved last overwrites the other. On restore, both inner boxes read that single entry, so both come back with the same checked value. The registration fourth step has a main card box and an additional card box that the fragment flips against each other with `setChecked(true)` and `setChecked(false)`. Take the main box checked and the additional box unchecked. Today the saved entry holds one of those two values, and after recreation both boxes show it. The pair then ends up both checked or both unchecked, which the fragment's logic never produces on its own.

The fix is to make the wrapper the unit of saved state. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. This stops the inner views from writing or reading anything in the container. Then `onSaveInstanceState` returns a small `SavedState` that wraps the super state and carries the inner box's checked flag. `onRestoreInstanceState` unwraps it and calls `setChecked` on the inner box. Because the wrapper saves under its own id, each instance gets its own slot. In the example above, the main wrapper's slot holds true and the additional wrapper's slot holds false, and each box comes back as it was.

I could instead give the inner views unique ids at runtime, for example with a generated id after inflation. That is fragile: the ids would differ between the original and the recreated hierarchy unless they are derived from the wrapper's id, and the label would still depend on the same mechanism. Freezing the children out and saving one boolean in the wrapper is the standard pattern for compound views. It keeps all the state logic in this class.

`SavedState` extends `View.BaseSavedState`. It writes the flag as an int and reads it back in a private parcel constructor, with the usual `Parcelable.Creator`. `onRestoreInstanceState` falls back to the super call when the incoming state is not a `SavedState`, so a foreign or missing state is handled without a cast failure. The label's text is not saved. Before this change, the default `TextView` did not freeze its text either, so nothing is lost there. The new types need imports for `Parcel`, `Parcelable` and `SparseArray`.

Restoring calls `mCheckBoxView.setChecked`, which fires `onCheckedChanged` and therefore the custom listener whenever the value changes. The inner `CheckBox` did the same when it restored itself through the default path, so listeners see the same callbacks. In the registration step the listener is probably registered before state is restored, as it is today.

One behavior shifts. Saved state is now keyed by the wrapper's own id, so a wrapper without an `android:id` no longer has its checked state restored. Previously a single id-less instance got this for free through the inner box's id. The wrappers that the screens look up, such as `age_checkbox`, have ids, and the card boxes in the fourth step are most likely found the same way. I still have to check those layouts for id-less instances.

A test should inflate two wrappers with distinct ids in one parent, check only the first, and save the hierarchy into a `SparseArray`. It should then build a fresh pair, restore into it, and assert that the first is checked and the second is not. A second case should restore a single wrapper from a state saved while it was checked and assert that a registered `OnCustomCheckedChangeListener` receives the wrapper itself with `true`.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +75,24 @@
         });
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = mCheckBoxView.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mCheckBoxView.setChecked(savedState.checked);
+    }
+
     public boolean isChecked() {
         return mCheckBoxView.isChecked();
     }
@@ -96,6 +117,18 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views carry fixed ids shared by every instance, so they must not save their
+        // own state; this wrapper saves the checked state under its own id instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (onCustomCheckedChangeListener != null)
             onCustomCheckedChangeListener.onCustomCheckedChanged(this, isChecked);
@@ -104,4 +137,35 @@
     public interface OnCustomCheckedChangeListener {
         void onCustomCheckedChanged(CustomCheckBox checkBox, boolean isChecked);
     }
+
+    static class SavedState extends View.BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
